The reader's data-group accessor documents that only indices 0 to 8 exist, but nothing enforces it. Any int is handed straight to the chip session, so a bad index fails somewhere deeper and in a way the class does not document. Callers also usually want several groups at once: the verifier fetches them in consecutive runs of three, one call per group. The reader should reject out-of-range indices with a clear, documented error. It should state how many data-groups a document has, and it should be able to return all groups or a consecutive run in one call.

Right now `DocumentReader` passes nearly every call straight through to `ChipSession`. `getDataGroup(int dgnr)` returns `session.getDataGroup(dgnr)` without looking at `dgnr`. The javadoc says "data-group index, in the range 0 - 8", so the range is part of the contract, but only the comment states it. If a caller passes 9 or -1, what happens depends entirely on the session. It might throw an index exception from some internal array, it might return null, or it might do something else. Whatever it does, this class's documentation promises nothing about it.

The count of data-groups is also only implied. A caller that wants "all of them" has to hard-code 9 or the literal range 0 to 8, because the reader exposes no named value for it. The verifier works that way now. It reads groups 0, 1, 2, then 3, 4, 5, then 6, 7, 8, and makes one `getDataGroup` call per group, with the indices written out by hand.

So I want three things from this class. First, a named public constant for the number of data-groups, set to 9 to match the documented range. Second, validation in `getDataGroup`, so that an index outside 0 to `DATA_GROUP_COUNT - 1` throws `IllegalArgumentException` with a message naming the bad index and the allowed range. Third, bulk accessors. One no-argument `getDataGroups()` returns every group indexed by number. A `getDataGroups(int first, int last)` returns a consecutive, inclusive run, which matches how the groups are consumed in triples.

I choose an inclusive `first`/`last` pair over `first`/`count`. That matches how the existing javadoc talks about ranges ("0 - 8"), and it lets both ends go through the same index check. With a count I would need a separate bound on `first + count`. The no-argument form becomes `getDataGroups(0, DATA_GROUP_COUNT - 1)`, so the validation and copying logic lives in one place.

The index check is split into a public static `isValidDataGroupIndex(int)` and a private `checkDataGroupIndex(int)` that throws. The predicate lets callers test an index without catching an exception, and the checker keeps the error message uniform across `getDataGroup` and both bulk forms. The message reads "data-group index 9 out of range 0 - 8" for 9, built from the constant, so it cannot drift from the value. `getDataGroups(first, last)` also rejects `last < first` with its own message, because an empty run is almost certainly a caller mistake and a zero-length array would hide it.

I thought about returning copies of the byte arrays from the bulk methods. But `getDataGroup` hands out whatever the session returns, with no clone, and the bulk methods should give exactly what per-group calls would give. Element `i` of `getDataGroups(first, last)` is `session.getDataGroup(first + i)`, unchanged. If the session returns null for a group it has not loaded, that null ends up in the array too. I am not inventing a different policy for the bulk path.

I also considered making the bulk methods depend on `readDocument()` having been called, or tracking read state here. That is a separate concern. The session probably already handles calls made before a read, and duplicating that here would change behaviour for `isAuthenticated` and the reader-name methods that nobody asked to change. The bulk methods carry the same precondition as `getDataGroup`, and the existing `readDocument` javadoc already says it prepares the object for "all other data-group related operations".

Here are two inputs. Under the present lines, `getDataGroup(9)` calls `session.getDataGroup(9)`, and the result is whatever the session does with 9. With the new lines it never reaches the session and throws `IllegalArgumentException("data-group index 9 out of range 0 - 8")`. For `getDataGroups(3, 5)`, both indices pass the check and `5 >= 3`. The result is a `byte[3][]` holding the session's arrays for groups 3, 4 and 5, in that order, the same references three separate `getDataGroup` calls would return. `getDataGroups(5, 3)` throws, with a message naming both indices.

Existing callers keep working. The verifier only passes 0 to 8 to `getDataGroup`, and those pass the new check unchanged. The root-certificate iteration in the test does not touch anything here. The only caller-visible difference for today's code paths is the defined exception on invalid indices, and no current caller produces one. The `getDataGroup` javadoc gains an `@throws` line, so the documented range is now enforced rather than just advisory. The class comment gets a sentence pointing at the new accessors.

The constant is `public static final int`, which Java inlines into other classes at compile time. That is fine here, because the number of data-groups is a fixed property of the document format this class reads and not a tunable.

A test should check several things: that `isValidDataGroupIndex` returns true for 0 and 8 and false for -1 and 9 without a chip present; that `getDataGroup(-1)` and `getDataGroup(9)` throw `IllegalArgumentException`; that `getDataGroups(5, 3)` and `getDataGroups(0, 9)` throw; and, after a successful `readDocument`, that `getDataGroups()` has length 9 and each element is the same reference as the matching `getDataGroup(i)`. It should also check that `getDataGroups(3, 5)` has length 3 with element 0 matching group 3. The range checks do not touch the session at all, so they can run on a fresh `DocumentReader` with no reader attached.

@@ -7,11 +7,20 @@
 /**
  * Provides the interface for communicating with the chip. Basically a
  * helper class that calls the 'real worker' <code>ChipSession</code>.
+ * <p>
+ * Data-groups are addressed by index 0 - 8; they can be fetched one at a
+ * time or as a consecutive run in a single call.
  *
  */
 public final class DocumentReader
 {
 	private final ChipSession session ;
+
+	/**
+	 * Number of data-groups stored on the chip. Valid data-group indices
+	 * range from 0 to <code>DATA_GROUP_COUNT - 1</code>.
+	 */
+	public static final int DATA_GROUP_COUNT = 9 ;
 
 
 	/**
@@ -77,10 +86,66 @@
 	 * @param dgnr		int data-group index, in the range 0 - 8
 	 * @return			byte[]	byte-array containing Tlv-encoded data of
 	 *                  requested data-group
+	 * @throws IllegalArgumentException if <code>dgnr</code> lies outside
+	 *                  the range 0 - 8
 	 */
 	public final byte[] getDataGroup(int dgnr)
 	{
+		checkDataGroupIndex(dgnr) ;
 		return session.getDataGroup(dgnr) ;
+	}
+
+
+	/**
+	 * Returns the Tlv-encoded contents of all data-groups, indexed by
+	 * data-group number.
+	 *
+	 * @return			byte[][]	array of length <code>DATA_GROUP_COUNT</code>;
+	 *                  element <code>i</code> holds what
+	 *                  {@link #getDataGroup(int)} returns for index <code>i</code>
+	 */
+	public final byte[][] getDataGroups()
+	{
+		return getDataGroups(0, DATA_GROUP_COUNT - 1) ;
+	}
+
+
+	/**
+	 * Returns the Tlv-encoded contents of a consecutive run of data-groups.
+	 *
+	 * @param first		int index of the first data-group, in the range 0 - 8
+	 * @param last		int index of the last data-group (inclusive), in the
+	 *                  range <code>first</code> - 8
+	 * @return			byte[][]	array of length <code>last - first + 1</code>;
+	 *                  element <code>i</code> holds data-group <code>first + i</code>
+	 * @throws IllegalArgumentException if either index lies outside the
+	 *                  range 0 - 8 or <code>last</code> is less than <code>first</code>
+	 */
+	public final byte[][] getDataGroups(int first, int last)
+	{
+		checkDataGroupIndex(first) ;
+		checkDataGroupIndex(last) ;
+		if (last < first) {
+			throw new IllegalArgumentException("last data-group index " + last
+					+ " is less than first index " + first) ;
+		}
+		byte[][] groups = new byte[last - first + 1][] ;
+		for (int i = 0; i < groups.length; i++) {
+			groups[i] = session.getDataGroup(first + i) ;
+		}
+		return groups ;
+	}
+
+
+	/**
+	 * Returns whether the given number is a valid data-group index.
+	 *
+	 * @param dgnr		int data-group index to test
+	 * @return boolean   <code>true</code> if <code>dgnr</code> lies in the
+	 *                   range 0 - 8, <code>false</code> otherwise
+	 */
+	public static boolean isValidDataGroupIndex(int dgnr) {
+		return dgnr >= 0 && dgnr < DATA_GROUP_COUNT ;
 	}
 
 
@@ -106,5 +171,19 @@
 	}
 
 
+	/**
+	 * Rejects data-group indices outside the valid range.
+	 *
+	 * @param dgnr		int data-group index to check
+	 * @throws IllegalArgumentException if <code>dgnr</code> is not valid
+	 */
+	private static void checkDataGroupIndex(int dgnr) {
+		if (!isValidDataGroupIndex(dgnr)) {
+			throw new IllegalArgumentException("data-group index " + dgnr
+					+ " out of range 0 - " + (DATA_GROUP_COUNT - 1)) ;
+		}
+	}
+
+
 }   // class DocumentReader
 //-----------------------------------------------------------------------
